The hillshade on the map has only two strengths. It sits at 0.55 until the camera tilts past 15 degrees and then jumps to 0.9, so the relief snaps during a tilt gesture. It also ignores zoom, so terrain shading stays just as heavy at street level, where it competes with roads and labels.

The strength should climb evenly from 0.55 at 10 degrees to 0.9 at 30 and hold those values outside that range. From zoom 14 it should ease off, reaching half strength at zoom 17 and staying there beyond. With no camera available it should remain 0.55.

The hillshade update reads the camera once, reduces the tilt to a single boolean, `tilt > 15.0`, and then picks `0.9f` or `0.55f` for every matching `HillshadeLayer`. Everything between a flat view and a strongly pitched one is squeezed into that one comparison, so the shading has no intermediate state to show.

The boundary makes this concrete. At a tilt of exactly 15 the comparison is false and the layer gets 0.55. At 16 it is true and the layer gets 0.9. One degree of movement covers the whole range of strengths, while the fourteen degrees from 16 to 30 change nothing at all. On a gesture that drifts around 15 degrees, successive updates can alternate between the two extremes.

The second gap is zoom. The same `CameraPosition` that supplies `tilt` also carries `zoom`, and the present lines never read it. A pitched camera over a mountain range and a pitched camera over a single street both get 0.9. Strong relief helps in the first case. In the second it mostly darkens ground that the user is trying to read roads and labels on.

I want the two familiar values to survive as the ends of a ramp. The comment beside the comparison already names tilt 10 as giving 0.55 and tilt 30 as giving 0.9, so those are natural end points: at ordinary zoom both keep exactly the result they have now. Between them I interpolate linearly, and outside them the value holds. The looks people know at a flat view and at a full pitch are therefore unchanged below the zoom fade, and only the path between them differs.

Adding a third or fourth threshold would be the smallest step from the current code, but it only makes the jumps smaller and more numerous. Handing the map a style expression is another route. Zoom fits expressions well, but the tilt is already read here in Java, and splitting one strength between an expression and a Java value would make it harder to follow. Computing one number in one method keeps the rule in a single place.

For zoom I prefer a multiplier to a fixed close-up value. If the strength simply blended towards one constant, a flat and a tilted camera would look identical at zoom 17, and tilting there would do nothing. Scaling the tilt-based strength by a factor that goes from 1.0 at zoom 14 to 0.5 at zoom 17 keeps the tilt response alive at every zoom. Those zoom numbers are a design choice and not something derived from the present code, which is why they become named constants beside the tilt ones.

Take a camera at tilt 20 and zoom 12. Today 20 is above 15, so the layers get 0.9. With the ramp, 20 is halfway from 10 to 30, the blend of 0.55 and 0.9 is about 0.725, and zoom 12 is before the fade, so the multiplier is 1.0 and the result stays about 0.725. Conversely, tilt 15 at the same zoom gives 0.55 today and about 0.6375 afterwards, a quarter of the way up. So the shading between 10 and 15 degrees gets a little stronger, and between 15 and 30 somewhat weaker.

Now take tilt 30 at zoom 15.5. The present lines give 0.9 whatever the zoom. Under the new rule the tilt part is fully up at 0.9, the zoom is halfway through its fade, the multiplier is 0.75, and the layers get about 0.675. At zoom 17 and closer the same tilt gives about 0.45, and a flat camera gives about 0.275. Those are visible changes, and they are the point of the zoom half of the request.

A missing camera needs its own answer. Today a null map handle or a null `CameraPosition` turns into tilt 0.0 and so into 0.55. With zoom involved I would have to make up a zoom value as well if I kept that pattern, so `exaggerationFor` returns `FLAT_EXAGGERATION` directly when the position is null. The outcome is the same 0.55, and no invented zoom can leak into it.

The ramp helper has to be careful about odd inputs. I write its lower check as `!(value > start)` so that a value at or below the start, and also NaN, gives 0.0. That matches the present comparison, where a NaN tilt is not greater than 15.0 and ends up flat. Negative values fall into the same branch. At or above the end the helper returns 1.0, so a very steep tilt or a very close zoom cannot overshoot.

I also want the end points to be exact and not merely close. The blend is written as `from * (1.0 - amount) + to * amount` in double arithmetic. With an amount of 0.0 or 1.0 one term vanishes and the other is returned untouched, and casting back to float restores `0.55f` or `0.9f` precisely as long as the zoom multiplier is 1.0. A test can compare those cases without a tolerance.

The strength depends only on the camera and never on the layer, so I compute it once before the layers are gathered, and the loop just boxes it into the `Float` that goes to `LayerProperty`. The property name `hillshade-exaggeration` and the way it is applied to each layer stay as they are. The comments describing mode 1 as driven by tilt alone, and the one explaining the 15 degree cut-off, would become false, so they have to change along with the behaviour.

One thing sits outside this calculation: how often it runs. Each run samples the camera at that moment, so a smooth look depends on the effect being launched again as the camera moves. It probably is relaunched on camera updates, but that still has to be checked. If it were relaunched only when the tilt passes a threshold, the value would be correct at each run but would still arrive in jumps.

Tests should pin the end points first: tilt 10 and 30 at zoom 12 give exactly 0.55 and 0.9, and so do values beyond them on either side. Then come the middle cases with a small tolerance, tilt 20 at zoom 12 and tilt 30 at zoom 15.5, plus the half-strength plateau at zoom 17 and above. A null camera should give 0.55. Since the helpers are private, these checks probably go through the mode 1 branch with a `HillshadeLayer` in the style, reading back the property each run sets.

@@ -1,8 +1,9 @@
 /*
  * A coroutine block that runs one of three map-screen updates, picked by the mode byte and run
  * against two MutableState values. Mode 0 copies a search pin into the "search-pin" GeoJSON
- * source, mode 1 sets hillshade exaggeration from the camera tilt, and mode 2 sets a page value
- * once a string is present. The path is always invoke, then create, then invokeSuspend. create
+ * source, mode 1 raises hillshade exaggeration gradually with the camera tilt and eases it off at
+ * close zoom, and mode 2 sets a page value once a string is present. The path is always invoke,
+ * then create, then invokeSuspend. create
  * builds a new instance that shares the same mode and the same two state objects, so every run
  * reads their current values.
  */
@@ -27,6 +28,35 @@
 
 public final class MapStyleUpdater extends SuspendBlock implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
+     * Hillshade exaggeration for a camera that looks down at the map, before any zoom fade. It is
+     * also the value used when there is no camera.
+     */
+    private static final float FLAT_EXAGGERATION = 0.55f;
+    /**
+     * Hillshade exaggeration for a fully tilted camera, before any zoom fade.
+     */
+    private static final float TILTED_EXAGGERATION = 0.9f;
+    /**
+     * Tilt in degrees up to which the flat value holds.
+     */
+    private static final double TILT_RAMP_START = 10.0;
+    /**
+     * Tilt in degrees from which the tilted value holds.
+     */
+    private static final double TILT_RAMP_END = 30.0;
+    /**
+     * Zoom up to which the exaggeration keeps its full strength.
+     */
+    private static final double ZOOM_FADE_START = 14.0;
+    /**
+     * Zoom from which the exaggeration is scaled by CLOSE_ZOOM_SCALE.
+     */
+    private static final double ZOOM_FADE_END = 17.0;
+    /**
+     * Share of the exaggeration that is left at street level, so roads and labels stay readable.
+     */
+    private static final double CLOSE_ZOOM_SCALE = 0.5;
+    /**
      * Picks the branch in invokeSuspend, and create copies it into each new instance.
      */
     public final byte mode;
@@ -36,8 +66,8 @@
      */
     public final MutableState mapState;
     /**
-     * Holds a MapState pin in mode 0 and an f value read for the camera in mode 1. Mode 2 writes
-     * Page.GROUP into it.
+     * Holds a MapState pin in mode 0 and an f value read for the camera tilt and zoom in mode 1.
+     * Mode 2 writes Page.GROUP into it.
      */
     public final MutableState searchPinState;
 
@@ -82,6 +112,22 @@
             default:
                 return new MapStyleUpdater(map, searchPin, continuation, (byte) 2);
         }
+    }
+
+    /**
+     * Works out the hillshade exaggeration for a camera. The tilt sets the strength, and the zoom
+     * then scales it down, so tilting still has an effect at street level.
+     */
+    private static float exaggerationFor(CameraPosition cameraPosition) {
+        // Without a camera there is no tilt or zoom to follow, so the flat value is used as is.
+        if (cameraPosition == null) {
+            return FLAT_EXAGGERATION;
+        }
+        double tiltAmount = rampAmount(cameraPosition.tilt, TILT_RAMP_START, TILT_RAMP_END);
+        double strength = blend(FLAT_EXAGGERATION, TILTED_EXAGGERATION, tiltAmount);
+        double zoomAmount = rampAmount(cameraPosition.zoom, ZOOM_FADE_START, ZOOM_FADE_END);
+        double scale = blend(1.0, CLOSE_ZOOM_SCALE, zoomAmount);
+        return (float) (strength * scale);
     }
 
     @Override
@@ -121,13 +167,11 @@
                 org.maplibre.android.maps.l style = (org.maplibre.android.maps.l) map.getValue();
                 if (style != null) {
                     org.maplibre.android.maps.f mapHandle = (org.maplibre.android.maps.f) searchPin.getValue();
-                    // When there is no map handle or camera, the tilt is 0, so the flat value is
-                    // used.
+                    // When there is no map handle, the camera is null and the flat value is used.
                     CameraPosition cameraPosition = mapHandle != null ? mapHandle.d() : null;
-                    double tilt = cameraPosition != null ? cameraPosition.tilt : 0.0;
-                    // Tilt 30 gives 0.9 and tilt 10 gives 0.55. Exactly 15 does not count as
-                    // tilted.
-                    boolean tilted = tilt > 15.0;
+                    // Up to zoom 14, tilt 10 gives 0.55, tilt 20 about 0.725 and tilt 30 gives
+                    // 0.9. From zoom 17 on, each of these is halved.
+                    float exaggeration = exaggerationFor(cameraPosition);
                     Iterable iterable = style.h();
                     iterable.getClass();
                     ArrayList arrayList = new ArrayList();
@@ -150,8 +194,7 @@
                         // any change.
                         HillshadeLayer hillshadeLayer = layer instanceof HillshadeLayer ? (HillshadeLayer) layer : null;
                         if (hillshadeLayer != null) {
-                            float f = tilted ? 0.9f : 0.55f;
-                            Float f2 = new Float(f);
+                            Float f2 = new Float(exaggeration);
                             // Each matching layer gets a "hillshade-exaggeration" property set to
                             // the chosen value.
                             hillshadeLayer.b(new LayerProperty("hillshade-exaggeration", f2));
@@ -172,4 +215,26 @@
             }
         }
     }
+
+    /**
+     * Tells how far a value has moved from start to end, as a number from 0 to 1. Values outside
+     * the range are held at the nearer end.
+     */
+    private static double rampAmount(double value, double start, double end) {
+        // The negated check also sends NaN to 0.
+        if (!(value > start)) {
+            return 0.0;
+        }
+        if (value >= end) {
+            return 1.0;
+        }
+        return (value - start) / (end - start);
+    }
+
+    /**
+     * Mixes two values linearly. Amount 0 gives exactly from, and amount 1 gives exactly to.
+     */
+    private static double blend(double from, double to, double amount) {
+        return from * (1.0 - amount) + to * amount;
+    }
 }
